On the single-print test screen the log under the item description only ever grows. Every press of the start button adds the printing notice, and every printer event adds another line. After a few attempts, for example refilling paper and retrying, it becomes hard to tell which messages belong to the latest attempt.

The tester should be able to reset the log to just the current item's description by long-pressing the start button. This must not touch the printer, start a print, or change what a normal tap does. New messages should then append to the clean log as before.

The text view `stapInfoTv` does two jobs. `setTestRange` fills it with the item name, a colon and newline, and the `print_test_warn` string. After that, `updateLogInfo` reads whatever the view holds, appends the new message plus a newline, writes it back and scrolls to the bottom. Nothing ever shortens it. A press of the start button always logs `print_test_printing` before anything else. The printer's event listener then logs each event's info text on the UI thread. The history is therefore the whole session on this screen.

Say the item name is "Print" and position is 0. The view starts as "Print:\n" followed by the warning text. After two presses, each answered by one paper-out event, it holds the description followed by four lines: printing notice, event, printing notice, event. With the current code the only way back to a clean view is to leave the screen. The next button finishes the activity and moves on, so in practice there is no way back at all.

I want a long press on the existing start button to restore the view to exactly the description that `setTestRange` produced. It scrolls back to the top and logs nothing extra. The screen has no spare control for this, and adding one would mean touching the layout, which lies outside this class. A long press on the button that produces the log is a natural place for it, and it needs only the standard `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and registers itself, so implementing the long-click interface alongside it keeps the same style.

To restore the description I need it stored somewhere. I could parse it back out of the view's text, but the warning string and event messages are free text, so that would be fragile. I could also rebuild it by calling `setTestRange` again, but that also resets the progress label and bar, which is more than "clear the log" should do. The cleanest option is to keep the composed description in a field, `itemDescription`. `setTestRange` assigns it and then sets the view from it. A small `clearLogInfo` method writes that field back into the view and calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`, mirroring how `updateLogInfo` scrolls down. The field starts as an empty string, but `setTestRange` runs at the end of `onCreate`, so it holds the real description before any touch can arrive.

`onLongClick` switches on the view id the same way `onClick` does. For `R.id.btn_begin` it clears and returns true, so the gesture is consumed and no tap fires with it. No print starts on release. For any other id it returns false. Registration happens where the click listener is set today. I keep the returned view in a local `btnBegin` so both listeners attach to the same reference.

Clearing deliberately does not touch `printer`. If a job is still running and an event arrives after the clear, `runOnUiThread` still calls `updateLogInfo`, which appends to the restored description. That is the intended behaviour: the event belongs to the fresh view. The long press also does not reset `position`, the progress bar or the next button, so moving on to the loop-print screen with `position + 1` is unchanged.

Existing callers are unaffected. One test clicks the start button, performs a second click, and waits for the paper-out text to appear in `test_content_stap_info`, then presses next. `performClick` never triggers the long-click listener, and a normal tap still appends exactly as before, so those steps see the same text. The file's header comment says the log only grows. That stops being true, so I reword it to describe the long press as the one way the log is trimmed.

A test should pin down three things. First, after some presses and a `performLongClick` on `btn_begin`, the view's text equals the original item description exactly. Second, the long press logs no printing notice and starts no print. Third, a later tap appends the printing notice directly after the description. In the example above, the long press turns the description-plus-four-lines back into "Print:\n" plus the warning text. The next tap then makes it that text followed by the printing notice and a newline.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-print check for the current test item: the start button opens the printer on first
  * use, prints the test text once per press and appends each SDK event message to an on-screen log.
- * The log only grows, because updateLogInfo appends to whatever the text view already holds,
- * starting from the item description set in onCreate. The next button hands position+1 to
+ * The log grows because updateLogInfo appends to whatever the text view already holds, starting
+ * from the item description set in onCreate; a long press on the start button trims it back to
+ * that description without touching the printer. The next button hands position+1 to
  * FunctionLoopPrintActivity and closes this screen.
  */
 package cn.zenvavan.test.function;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-public class FunctionPrintActivity extends BaseActivity implements View.OnClickListener{
+public class FunctionPrintActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	// The current item's description, kept so a long press can restore the log to it.
+	private String itemDescription = "";
 
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
 	private int position = 0;
@@ -61,7 +65,10 @@
 		btnNext = (Button) findViewById(R.id.btn_print_test_next);
 		btnNext.setOnClickListener(this);
 		//执行按钮
-		findViewById(R.id.btn_begin).setOnClickListener(this);
+		View btnBegin = findViewById(R.id.btn_begin);
+		btnBegin.setOnClickListener(this);
+		// A long press clears the log back to the item description.
+		btnBegin.setOnLongClickListener(this);
 		setTestRange();
 	}
 
@@ -78,7 +85,8 @@
 		TestItemFunctionBean item = (TestItemFunctionBean) dataList.get(position);
 		String s = new StringBuilder().append(item.itemName).append(":\n").toString()
 				+ getResources().getString(R.string.print_test_warn);
-		stapInfoTv.setText(s);
+		itemDescription = s;
+		stapInfoTv.setText(itemDescription);
 	}
 
 	@Override
@@ -162,6 +170,25 @@
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
+	/**
+	 * 清空日志，只保留当前测试说明
+	 */
+	private void clearLogInfo(){
+		stapInfoTv.setText(itemDescription);
+		//滚动到顶部
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_begin:
+				// Consumed, so the long press neither prints nor logs anything.
+				clearLogInfo();
+				return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_begin:
